When an app's icon cannot be loaded on the first attempt, the app item keeps a blank, transparent icon for as long as the item exists, even if the icon could be loaded moments later. An app item should recover: when its icon is requested again some time after a failed load, the load should be attempted again, and a real icon should replace the blank one. Repeated requests in a short period must not cause repeated loading. Other kinds of items keep today's behaviour unless they choose to take part, and callers must still never receive null.

getOrLoadDrawable starts by returning icon if it is not null. Otherwise it runs loadIcon on Dispatchers.IO, substitutes a transparent ColorDrawable for a null result, and stores whichever drawable it has in icon. From then on the early return applies to both outcomes. The comment there states openly that a failed load is not retried, so a single null from loadIcon decides what the item shows until something outside this method resets icon.

That is reasonable for an item that has no icon at all, because asking again would be wasted work. It is a poor fit for an app item, where a null is probably temporary, for example while the package is being replaced. The cause is that icon cannot express the difference: a placeholder and a real drawable are both just non-null values. So the item first needs to remember that its current icon stands for a failure.

The smallest alternative is to leave icon null after a failure and return the transparent drawable without storing it. I reject that because every request would then reach loadIcon again, and a list that rebinds often would repeat the failing work each time. It would also break what the comment on icon promises, namely that icon is set once getOrLoadDrawable has finished. I keep storing the placeholder and record it separately in missingIcon.

I compare icon with missingIcon by identity instead of using a boolean. icon is a public var, so other code can assign it or set it to null. With a flag, a drawable assigned from outside could still be marked as failed and be reloaded over. With an identity check, any other drawable simply does not match and is returned as it is, and a null icon leads to an ordinary first load, as it does today.

Retries happen only on request and are limited by time. A failure sets iconRetryAt to the current SystemClock.elapsedRealtime() plus 30,000 milliseconds, and a later call loads again only once that time is reached. I use elapsedRealtime because a change of the wall clock does not affect it. I do not want a background timer or a maximum number of attempts: an item nobody asks for costs nothing, and one that keeps failing costs at most one load per delay, provided a load finishes within that delay.

Take an app item whose loadIcon returns null at an elapsed time of 100,000 and would return a real drawable afterwards. Under the present lines, calls at 110,000 and 130,000 both return the transparent drawable, and so does every later call. Under the new lines, the call at 110,000 still returns the placeholder without loading, because the retry is due at 130,000. The call at 130,000 runs loadIcon, stores the real drawable and returns it, and later calls return that drawable immediately. If that second load also returns null, a fresh placeholder is stored and the delay starts again from the end of the load.

Overlapping calls need some care, since the method suspends while loadIcon runs. The retrying call moves iconRetryAt forward before it suspends, so another call that arrives during the load normally gets the placeholder and does not start a second load. If the coroutine is cancelled or loadIcon throws, the placeholder stays in icon and the next attempt waits for the delay. An exception reaches the caller just as it does on a first load. These fields have no more synchronisation than icon itself has, which is enough if requests come from one thread, as they probably do.

The cache watcher is the other thing affected. Today an item passes the registration code once per load, and a load happens only while icon is null. A retry would pass it again and add a second WeakReference to the same item. I therefore skip registration when the call is a retry and icon is still set at the moment of storing. If icon was reset to null during the load, the item registers again, because whatever reset it has probably dropped the old reference too.

The choice of who retries belongs in an overridable method next to shouldCacheIcon, since subclasses already make that kind of decision there. shouldRetryIcon defaults to true for AppPackageInfo and false for everything else, so other items keep their placeholder exactly as they do now. ItemCallback requests icons through getOrLoadDrawable and so benefits without changing. Any code that reads icon directly still sees the placeholder until the next request, and it remains to be checked whether some view depends on that.

A test should use a controllable clock and a loadIcon that counts its calls. It should pin down that no load happens one millisecond before the delay ends, that one happens exactly when it ends, and that a real icon is never loaded again. It should also cover an item with shouldRetryIcon false, a drawable assigned from outside after a failure, a second request during a retry, and a watched item that keeps a single reference after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Base type for launcher items. It keeps each item's identity (itemId), label, span values and the
  * service references copied from a Payload. Equality and hashing depend on itemId alone. Icons
- * load lazily off the main thread and are kept on the instance; a subclass can opt in to
+ * load lazily off the main thread and are kept on the instance; a failed load can be tried again
+ * on a later request, by default for app items only. A subclass can opt in to
  * registering loaded items with the icon cache watcher. Items are sorted by the shared
  * comparators, checked by validate before they are persisted, and launched through startItem with
  * a default animation bundle.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import dralalio.launcher.R
@@ -47,9 +49,20 @@
 
     /**
      * This stays null until getOrLoadDrawable first finishes, and it holds the result from then
-     * on.
+     * on. After a failed load the result is a transparent placeholder, which a later successful
+     * retry replaces.
      */
     var icon: Drawable? = null
+
+    /**
+     * The placeholder stored by the last load if that load failed, otherwise null. Comparing it
+     * with icon by identity tells a failed load from a real icon, even one assigned from outside.
+     */
+    private var missingIcon: Drawable? = null
+
+    /** The elapsedRealtime value from which a failed load may be tried again. */
+    private var iconRetryAt: Long = 0
+
     var timestamp: Long = 0
 
     companion object {
@@ -59,6 +72,9 @@
         val helperHolder = HelperHolder()
         val instanceCounter = AtomicInteger()
 
+        /** How long a failed icon load is left alone before a request tries it again. */
+        private const val ICON_RETRY_DELAY_MS = 30_000L
+
         /** By label, ignoring case. */
         @JvmField
         val ALPHABETICAL: Comparator<ItemInfo> = Comparator { a, b -> a.label.compareTo(b.label, ignoreCase = true) }
@@ -77,22 +93,52 @@
 
     abstract fun loadIcon(context: Context): Drawable?
     suspend fun getOrLoadDrawable(context: Context): Drawable {
-        icon?.let { return it }
+        val isRetry = icon != null
+        icon?.let {
+            if (!isIconRetryDue()) return it
+            // Postponing before the load lets calls made during this retry get the placeholder
+            // instead of starting loads of their own.
+            postponeIconRetry()
+        }
         // loadIcon runs on the IO dispatcher. A null result becomes a transparent ColorDrawable,
-        // which is stored like any icon, so callers never get null and a failed load is not
-        // retried.
-        val i = withContext(Dispatchers.IO) {
-            loadIcon(context) ?: ColorDrawable(Color.TRANSPARENT)
-        }
+        // which is stored like any icon, so callers never get null. It is also remembered as
+        // missingIcon, so that a later call can retry if shouldRetryIcon allows it.
+        val loaded = withContext(Dispatchers.IO) {
+            loadIcon(context)
+        }
+        val i = loaded ?: ColorDrawable(Color.TRANSPARENT)
+        if (loaded == null) {
+            missingIcon = i
+            postponeIconRetry()
+        } else {
+            missingIcon = null
+        }
+        // The load that stored the placeholder has registered the item already, unless the icon
+        // was reset in the meantime.
+        val isWatched = isRetry && icon != null
         icon = i
         // The cache watcher gets a weak reference only when a subclass overrides shouldCacheIcon
         // to return true, so the watcher alone does not keep the item alive.
-        if(shouldCacheIcon()){
+        if(shouldCacheIcon() && !isWatched){
             itemInfoIconCacheWatcher.references.add(WeakReference(this))
         }
         return i
     }
     open fun shouldCacheIcon(): Boolean = false
+
+    /**
+     * Whether getOrLoadDrawable tries a failed icon load again once the retry delay has passed.
+     * Items that return false keep the transparent placeholder.
+     */
+    open fun shouldRetryIcon(): Boolean = this is AppPackageInfo
+
+    private fun isIconRetryDue(): Boolean =
+        icon === missingIcon && shouldRetryIcon() && SystemClock.elapsedRealtime() >= iconRetryAt
+
+    private fun postponeIconRetry() {
+        iconRetryAt = SystemClock.elapsedRealtime() + ICON_RETRY_DELAY_MS
+    }
+
     open fun getTimestamp(): Long? = null
 
     open fun isValid(): Boolean = true
